The project manager field looks up suggestions far more often than the user needs. Typing a name at normal speed starts a search for nearly every letter. Picking a suggestion then starts another one for the name just picked, which refills the suggestion list that the pick has emptied.

Search only once the user has paused typing, and never for the name of the manager who is already chosen. A late answer must not bring suggestions back after a pick. The view model should still receive every text of the field as it does today.

The text listener posts the content of the field to `managerName` on every change, and the observer in `observeSearch` calls `searchProjectManagers` for every name it receives. The only thing that merges edits today is `postValue`: if several edits are posted before the main thread delivers the value, only the last one reaches the observer. That helps when code sets the text twice in a row, but it does nothing for a person typing, because the main thread is normally idle between two key presses.

Take a user who types "Ann" with about 100 ms between letters. Under the present lines the observer receives "A", "An" and "Ann" separately and starts three searches. It stops observing the first two as soon as the next name arrives, so their answers are mostly thrown away. The requests themselves have probably gone out already, since `removeObservers` only detaches the observer and does not ask the view model to cancel anything.

The pick is the second problem. `onItemClick` stores the item in the view model, sets the field to its name and clears `projectManagers`. However, `setText` also triggers the text listener, so the picked name is posted like any typed text. The existing comment even says that it is posted as a new search. For a picked "Anna Lee", the list is emptied, a search for "Anna Lee" starts, and its result puts entries back into the adapter. With the field still focused, that can probably reopen the drop-down over a finished choice.

There is also a small race around the pick. `projectManagers.clear()` runs at once, but the posted name is only delivered later on the main thread. A result of the previous search that is already queued can arrive in between, while its observer is still attached, and refill the list. So the pick itself has to end the running search, and cannot leave that to the observer of `managerName`.

The first decision is where to put the wait. Delaying the `postValue` call in the text listener would be the shortest way, but `managerName` belongs to a view model that is shared with the parent fragment or activity. Other code may read or observe it, and I would have to check that before letting it lag behind the field or miss a picked name. I therefore leave the posting alone and make the observer decide whether and when a name is searched.

The observer now does two things. It first calls `cancelSearch`, which removes a waiting search and stops observing a running one, because both belong to an older name. Then it calls `scheduleSearch`, unless the name is that of the manager held by the view model. The cancelling has to come before the check: when the chosen name arrives, it starts nothing itself, but anything left over from the typing before it must still end.

For the wait I use a `Handler` on the main looper with a `Runnable` kept in `pendingSearch`. Coroutines or a reactive debounce operator would also work, but nothing in these lines uses either, and a single delayed callback does not justify introducing one. Removing exactly the stored `Runnable` is also easy to follow. Since the observer, the click listener and the delayed callback all run on the main thread, `pendingSearch` and `searchResults` need no locking.

I set the wait to 300 ms in `SEARCH_DELAY_MS`. That is longer than the gap between letters for most people who type steadily, and short enough that the list still feels responsive. With the "Ann" example, "A" and "An" are each cancelled before their wait ends, and one search for "Ann" starts 300 ms after the last name is delivered. Someone who types with 400 ms between letters still gets a search per letter, which is reasonable because each gap really is a pause.

The check for the chosen name compares `projectManager?.name` with the delivered text. It is reliable because the text listener drops the selection as soon as the text differs from the manager's name. After a pick of "Anna Lee" the view model holds that manager, the delivered text is "Anna Lee", and no search follows. If the user then types an "x", the selection becomes null and "Anna Leex" is searched after the pause. Deleting the "x" again leaves the selection null, so "Anna Lee" is then searched as ordinary typed text, which gives the user a way to pick again.

The same check also covers a recreated view. `managerName` is `LiveData`, so it hands its last value to the new observer. If that value is the name of the chosen manager, today's observer starts a search although the user has not touched the field, whereas the new one stays quiet. A typed name without a selection is still searched after recreation, only after the wait.

A few cases should stay as they are apart from the delay. An empty text is still searched, because the present observer makes no exception for it and I have no reason to decide otherwise here. If the clicked row is not a `ProjectManagerResponseListItem`, the item is null and the field becomes empty; there is then no chosen name to match, so the empty text is searched as before. One consequence I accept is that two managers with the same name are not offered again right after one of them is picked; the user has to change the text first.

The delayed callback brings a lifecycle duty with it. It uses `viewLifecycleOwner`, and asking for that after the view is gone throws an exception. `onDestroyView` therefore removes the waiting search before it calls the superclass. I split `cancelPendingSearch` out of `cancelSearch` for this, because the observer of a running search is bound to the view lifecycle and is removed automatically when the view is destroyed.

Handling of the result does not change. `startSearch` still clears `projectManagers`, skips null entries, leaves the list empty for a null response or a missing list, and assigns the list to the adapter. Callers are unaffected as well: the dialog for editing professional information builds the fragment through `create` with a manager and an access type, and that signature stays. The comments that describe a search for every edit, or a search after a pick, have to be corrected along with the code.

A test should use a fake view model source that records the names passed to `searchProjectManagers`, together with a main looper whose clock the test controls. It should pin down that "A", "An" and "Ann" within the wait give exactly one search for "Ann", and that none starts before 300 ms have passed. It should also check that a pick starts no search while `managerName` still receives the picked name, that a result delivered after the pick leaves the suggestions empty, and that destroying the view during the wait neither searches nor throws.

@@ -2,14 +2,17 @@
  * Lets the user pick a project manager in an auto-complete text field. onCreate reads the starting
  * manager and an access type from the arguments. It then gets a ProfileDetailsViewModel shared
  * with the parent fragment or activity, which holds the chosen manager and the typed name. Each
- * edit posts the text to managerName, whose observer starts a search and loads the results into
- * the adapter; picking a suggestion stores it in the view model. In onViewCreated the field is
- * filled before the text listener is added, so that first text neither posts a name nor clears the
- * selection.
+ * edit posts the text to managerName. Its observer waits until no new name has come for
+ * SEARCH_DELAY_MS, then starts a search and loads the results into the adapter. Picking a
+ * suggestion stores it in the view model, and the name of the chosen manager is not searched. In
+ * onViewCreated the field is filled before the text listener is added, so that first text neither
+ * posts a name nor clears the selection.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,16 @@
    */
   private var searchResults: LiveData<*>? = null
 
+  /**
+   * Main thread handler that holds back a search until the typing pauses.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Search that still waits for a pause in the typing; null when none is waiting.
+   */
+  private var pendingSearch: Runnable? = null
+
   // region init
   private fun initViewModel() {
     // Shares the view model with the parent fragment when there is one, else with the activity
@@ -100,10 +113,14 @@
           mCommonSearchListViewModel.projectManager = item
           actv_project_manager.apply {
             // This text equals the picked name, so the text-change check in onViewCreated keeps
-            // the selection, though the text is still posted as a new search.
+            // the selection. The text is still posted to managerName, but its observer starts no
+            // search for the name of the chosen manager.
             setText(item?.name)
             setSelection(actv_project_manager.text?.length ?: 0)
           }
+          // A result that is still on its way would refill the suggestions emptied below, and the
+          // posted name reaches the observer too late to prevent that.
+          cancelSearch()
           // Empties the local suggestions and marks the adapter's data invalid once a pick is
           // made.
           projectManagers.clear()
@@ -118,24 +135,65 @@
   // region Listeners
   private fun observeSearch() {
     mCommonSearchListViewModel.managerName.observe(viewLifecycleOwner,
-        Observer<String> {
-          // Every emitted name starts a new search, observed with the view as owner; the previous
-          // search is no longer observed.
-          searchResults?.removeObservers(viewLifecycleOwner)
-          val results = mCommonSearchListViewModel.searchProjectManagers(it)
-          searchResults = results
-          results.observe(viewLifecycleOwner, Observer {
-            projectManagers.clear()
-            it?.let {
-              // Null entries in the response list are skipped; a null response or a missing list
-              // leaves the suggestions empty.
-              it.data?.responseObject?.responseList?.forEach { projectManager ->
-                projectManager?.let { projectManagers.add(it) }
-              }
-            }
-            mCurrentProjectAdapter.items = projectManagers
-          })
+        Observer<String> { name ->
+          // A waiting or running search belongs to an older name, so it ends here even when the
+          // new name starts no search of its own.
+          cancelSearch()
+          if (!isChosenManagerName(name)) scheduleSearch(name)
         })
+  }
+
+  /**
+   * True for the text left in the field by a pick, and for the same name delivered again to a
+   * recreated view. The text listener drops the selection as soon as the text differs from it, so
+   * typed text only matches while the manager is still chosen.
+   */
+  private fun isChosenManagerName(name: String): Boolean =
+      mCommonSearchListViewModel.projectManager?.name == name
+
+  /**
+   * Searches the name after SEARCH_DELAY_MS, unless cancelSearch or cancelPendingSearch is called
+   * before that.
+   */
+  private fun scheduleSearch(name: String) {
+    val search = Runnable {
+      pendingSearch = null
+      startSearch(name)
+    }
+    pendingSearch = search
+    searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+  }
+
+  /**
+   * Starts the search, observed with the view as owner, and loads each result into the adapter.
+   */
+  private fun startSearch(name: String) {
+    val results = mCommonSearchListViewModel.searchProjectManagers(name)
+    searchResults = results
+    results.observe(viewLifecycleOwner, Observer { response ->
+      projectManagers.clear()
+      // Null entries in the response list are skipped; a null response or a missing list leaves
+      // the suggestions empty.
+      response?.data?.responseObject?.responseList?.forEach { projectManager ->
+        projectManager?.let { projectManagers.add(it) }
+      }
+      mCurrentProjectAdapter.items = projectManagers
+    })
+  }
+
+  /**
+   * Drops the waiting search and stops observing the running one, so neither can change the
+   * suggestions any more.
+   */
+  private fun cancelSearch() {
+    cancelPendingSearch()
+    searchResults?.removeObservers(viewLifecycleOwner)
+    searchResults = null
+  }
+
+  private fun cancelPendingSearch() {
+    pendingSearch?.let { searchHandler.removeCallbacks(it) }
+    pendingSearch = null
   }
 
 
@@ -162,8 +220,9 @@
           mCommonSearchListViewModel.projectManager?.name != text.toString())
         mCommonSearchListViewModel.projectManager = null
 
-      // postValue delivers later on the main thread; if several edits are posted before delivery,
-      // only the last one reaches the observer, so that burst starts one search.
+      // Every text is posted, the name of a picked manager included; the observer in observeSearch
+      // decides whether and when to search it. postValue delivers later on the main thread, so the
+      // selection is up to date by then.
       mCommonSearchListViewModel.managerName.postValue(text.toString())
     }
     observeSearch()
@@ -173,6 +232,9 @@
   }
 
   override fun onDestroyView() {
+    // A waiting search would ask for viewLifecycleOwner after the view is gone. The observer of a
+    // running search is removed together with the view's lifecycle.
+    cancelPendingSearch()
     super.onDestroyView()
   }
 
@@ -180,6 +242,11 @@
 
   companion object ProjectManagerFactory {
     private val TAG = ProjectManagerFragment::class.java.simpleName
+
+    /**
+     * Time in milliseconds that has to pass without a new name before the last one is searched.
+     */
+    private const val SEARCH_DELAY_MS = 300L
 
     /**
      * Puts the manager under "content" and the type under "TYPE", the keys readArguments reads
